A bubble asked to open above an anchor near the top of the screen, or below one near the bottom, is squeezed into whatever strip is left on that side. That happens even when the other side of the anchor has plenty of room, and it can leave the content cut down to almost nothing. The vertical position is also never kept on screen, and the popup is shown with clipping disabled.

The wanted behaviour is to treat the requested side as a preference. The bubble should open on the opposite side when it does not fit where asked and the other side has more room. Its final vertical position should stay within the screen's padding, just as the horizontal position already does.

Today onLayout works out a single height cap from verticalPosition. For 2 the cap is the room from the anchor bottom to the screen bottom less padding. For anything else it is anchorRect.top minus padding. It then measures the bubble with that cap. onMeasure subtracts two margins and one arrowSize from the cap, measures the content with an unspecified height, and if the content is taller, measures it again AT_MOST that height. So the requested side decides the height, whatever the content needs and however much room waits on the other side of the anchor.

The numbers show the weakness. Take a 1920 pixel tall screen, padding 24, margin 16, arrowSize 24, an anchor at top 100 with height 40, content that wants 344 pixels (a 400 pixel bubble), and verticalPosition 1. The cap is 100 - 24 = 76. Inside onMeasure the content gets 76 - 32 - 24 = 20 pixels. Assuming the content honours AT_MOST, the bubble comes out 76 tall and sits at y = 100 - 76 = 24. Below the anchor there are 1920 - 100 - 40 - 24 = 1756 pixels left unused.

There is a second gap. x is clamped between padding and screenWidth - padding - width. The final y, verticalOffset plus anchorBounds.top, is used as it stands. The popup is shown with clipping disabled, so nothing else keeps the window on screen. With a verticalPosition other than 1 or 2, the bubble's top sits at the anchor top while the cap still comes from the room above. For an anchor low on the screen, that can push the bubble's bottom past the screen edge. A negative anchorRect.top, from an anchor scrolled partly off the top, also gives a negative cap. That cap then goes straight into makeMeasureSpec, which does not expect a negative size.

What I want is for the requested side to be a preference. First I need to know how tall the bubble would like to be. onMeasure only reads the sizes of the specs, never their modes. So a probe measure with the whole screen height as the cap gives the natural height: content plus two margins plus the arrow. That can be no taller than the screen as long as the content honours AT_MOST. Then I compare it with the room above and the room below. Both are computed as before, but floored at zero so a partly hidden anchor cannot produce a negative spec.

The rule for switching sides is deliberately narrow. With a request of 1, the bubble goes below only when the natural height exceeds the room above and the room below is strictly larger. A request of 2 mirrors that. A bubble that fits where it was asked never moves. A bubble that fits on neither side stays on the bigger side and is capped to it, as today. Any other verticalPosition is passed through untouched. I keep this decision in a small static method that takes the request, the natural height and the two rooms. A unit test can then pin the rule down without a window, a display or a measured view.

I considered overwriting verticalPosition with the chosen side. I reject that because onLayout can run more than once. After one flip, the stored request would have changed, and a later layout with more room on the original side would never go back. The caller's setting should stay the caller's. The chosen side therefore lives in a local final variable, and both the cap and the vertical offset read it instead of the field.

The cap follows the chosen side: the room below for 2, the room above for everything else. This keeps today's odd but existing rule for values other than 1 and 2. The second measure call stays where it is, with the same width spec. Its comment about contentRect and the measured size reflecting the caps stays true.

For the vertical offset, the existing branches stay: minus the measured height for above, plus the anchor height for below, nothing otherwise. They just test the chosen side. Running the example again under the new rule, the natural height is 400 and exceeds the 76 above, and 1756 is more than 76. The bubble therefore goes below. The cap becomes 1756, the bubble keeps its 400 pixels, and y becomes 100 + 40 = 140.

For the clamp, I pull the existing expression, min of the upper limit and max of the lower limit and the value, into a small static helper. I use it for both axes, so x and y follow one rule: when the limits cross, the upper limit wins. The x result is identical to today's, and the comment about the right limit winning stays accurate. y is clamped between padding and screenHeight - padding - measured height. I use the local screenHeight rather than a field of AnchorBounds, because I would rather not depend on that class's shape beyond what onLayout already reads.

Most of the time the y clamp changes nothing. Below the anchor, y + height is at most the anchor bottom plus the room below, which is screenHeight - padding. Above it, y is the anchor top minus a height capped at anchorTop - padding, so y is at least padding. The clamp matters in three cases. One is an anchor whose top lies within the padding of the screen bottom. Another is content that ignores its AT_MOST spec. The third is a verticalPosition outside 1 and 2, where the bubble's top at the anchor top can now be pushed up so its bottom stays within padding of the screen bottom. That last case is a visible difference for such callers, but it is exactly the case the task calls off screen. As far as I can tell the builder only passes its own yPos and always sets the horizontal alignment to centre.

Edge cases for a test: a bubble that fits exactly on the requested side, where natural height equals the room, must not flip because the comparison is strict. Equal rooms on both sides must not flip either. A request of 0 with any numbers must come back as 0. The clamp must return the upper limit when low exceeds high. An anchor with a negative top must give a room above of zero, and with request 1 and any positive height the bubble then flips below if there is any room there.

The probe measure does cost one extra pass over the content per layout. onLayout already measures the whole bubble, which measures the content once or twice. One more pass on a small popup is acceptable next to the wrong placement it prevents. Since onMeasure only reads the spec sizes, the probe with the screen height cannot disturb anything the final measure then overwrites.

Finally, the comments need to keep up. The class header says y comes from the vertical position and only x is clamped. The javadoc on verticalPosition says 1 places the bubble above and 2 below. The comment before the cap describes a two-way choice that now depends on the chosen side. All three have to say that the request is a preference that may flip, and that y is clamped too. The call to update still gets the clamped x, the new y, and the measured width and height, with force set as before.

@@ -3,8 +3,10 @@
  * anchor rectangle. BubblePopupBuilder fills contentView, popupWindow, anchorView, anchorRect and
  * the two position fields before layout, and onLayout reads them. onMeasure sizes the content
  * within margins and adds arrowSize to each dimension. onLayout re-measures against screen limits,
- * takes x from the alignment and y from the vertical position, clamps x to the screen, and moves
- * the window with update. A click on the bubble dismisses the window.
+ * takes x from the alignment and y from the vertical position, moving the bubble to the other side
+ * of the anchor when it does not fit on the requested side and the other side has more room,
+ * clamps x and y to the screen, and moves the window with update. A click on the bubble dismisses
+ * the window.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     public int horizontalAlignment;
     /**
      * 1 places the bubble above the anchor and 2 below it; other values leave its top at the
-     * anchor's top.
+     * anchor's top. 1 and 2 are preferences: when the bubble does not fit on the requested side
+     * and the opposite side has more room, onLayout places it there instead. The field itself is
+     * never changed by layout.
      */
     public int verticalPosition;
     public Rect anchorRect;
@@ -102,14 +106,21 @@
         // Width cap for the re-measure: two thirds of the screen width less padding on both sides,
         // e.g. (1080 - 2*24) * 2 / 3 = 688.
         int maxContentHeight = (screenWidth - (this.padding << 1) << 1) / 3;
-        // Height cap: for above, the room from the screen top to the anchor top less padding; for
-        // below (2), the room from the anchor bottom to the screen bottom less padding.
-        int availableHeight = this.anchorRect.top - this.padding;
-        int maxHeight = availableHeight;
-        if (this.verticalPosition == 2) {
-            maxHeight = screenHeight - this.anchorRect.top - this.anchorRect.height() - this.padding;
-        }
+        // Room on each side of the anchor: from the screen top to the anchor top, and from the
+        // anchor bottom to the screen bottom, each less padding and never below zero.
+        int roomAbove = Math.max(0, this.anchorRect.top - this.padding);
+        int roomBelow = Math.max(0,
+                screenHeight - this.anchorRect.top - this.anchorRect.height() - this.padding);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(maxContentHeight, Integer.MIN_VALUE);
+        // Probe pass: with the whole screen height as the cap, the measured height is what the
+        // bubble needs to show its content without squeezing it.
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(screenHeight, Integer.MIN_VALUE));
+        int desiredHeight = getMeasuredHeight();
+        // The requested side is kept when the bubble fits there; otherwise it moves to the
+        // opposite side if that side has more room.
+        final int side = resolveVerticalPosition(this.verticalPosition, desiredHeight, roomAbove, roomBelow);
+        // Height cap: the room below for below (2), the room above for anything else.
+        int maxHeight = side == 2 ? roomBelow : roomAbove;
         int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
         // Re-measuring runs onMeasure again, so contentRect and the measured size reflect these
         // caps before placement.
@@ -118,9 +129,9 @@
         int verticalOffset = 0;
         // Above shifts up by the full bubble height so its bottom meets the anchor top; below
         // shifts down by the anchor height.
-        if (this.verticalPosition == 1) {
+        if (side == 1) {
             verticalOffset = -getMeasuredHeight();
-        } else if (this.verticalPosition == 2) {
+        } else if (side == 2) {
             verticalOffset = anchorRect.height();
         }
         int contentWidth = getMeasuredWidth();
@@ -156,11 +167,36 @@
         // becomes 24; when the bubble is too wide for both limits, the right limit wins.
         final int leftLimit = padding;
         final int rightLimit = anchorBounds.screenWidth - leftLimit - contentWidth;
-        int finalX = Math.min(rightLimit, Math.max(leftLimit, horizontalOffset));
-        final int finalY = verticalOffset + anchorBounds.top;
+        int finalX = clamp(horizontalOffset, leftLimit, rightLimit);
+        // y is clamped the same way between padding and screenHeight - padding - height, so the
+        // window stays on screen even though the popup may be shown with clipping disabled.
+        final int bottomLimit = screenHeight - this.padding - getMeasuredHeight();
+        final int finalY = clamp(verticalOffset + anchorBounds.top, this.padding, bottomLimit);
         // Moves and resizes the popup window to the computed screen position; force=true applies
         // it even when the values seem unchanged.
         popupWindow.update(finalX, finalY, contentWidth, getMeasuredHeight(), true);
+    }
+
+    /**
+     * Returns the side the bubble is placed on: the requested one when the bubble fits there, the
+     * opposite one when it does not and the opposite side has more room. Values other than 1 and
+     * 2 are returned unchanged.
+     */
+    static int resolveVerticalPosition(int requested, int desiredHeight, int roomAbove, int roomBelow) {
+        if (requested == 1 && desiredHeight > roomAbove && roomBelow > roomAbove) {
+            return 2;
+        }
+        if (requested == 2 && desiredHeight > roomBelow && roomAbove > roomBelow) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Keeps value between low and high; when low is greater than high, high wins.
+     */
+    static int clamp(int value, int low, int high) {
+        return Math.min(high, Math.max(low, value));
     }
 
     private Point getScreenSize() {
